The rest screen gives exactly 40 seconds before the next exercise opens, and the only influence a user has over it is to stop it or cut it short. Someone who needs a little longer has to pause and then remember to resume. Let the user tap the seconds readout to get 10 more seconds of rest, up to 90 seconds in total. This should work both while the countdown runs and while it is paused, without resuming a paused one. The readout and the progress bar should reflect the longer rest at once.

The screen is a rest countdown of 40 seconds, which onCreate turns into 40,000 ms and hands to a timer with a 100 ms tick. Each running tick writes the whole seconds left, sets the progress bar and records the remaining milliseconds in timeRemaining. When time runs out, MainActivity3 opens. Nothing on that path lets the rest grow: the length is fixed when the timer is constructed, and the only later change is the continue control building a replacement from timeRemaining.

That replacement shows how to do this. A timer that is already counting cannot be told to last longer from here, but cancelling it and starting another from a different number of milliseconds is something the screen does already. So extending the rest while it runs is the same move as continuing, only with ten seconds added to the starting point.

The obstacle is that the timer is written out twice, once in onCreate and once in the continue handler, with the same ticking and the same finish actions. Serving a third caller by copying it again would leave three places to keep in step. I prefer one startCountDown method that takes the milliseconds, cancels whatever timer is held and starts a new one. Both existing sites then shrink to a single call, and the finish actions keep their order: whistle, spoken name, progress to zero, next screen, finishAffinity.

For the control itself I use the seconds readout. A dedicated button would need a layout change and a label, while the readout is already held in textView and is the thing the user looks at when wondering whether the rest is long enough. The cost is discoverability, since nothing on the screen announces that the number can be tapped. I accept that for a small convenience that takes nothing away from anyone who never finds it.

The progress bar needs care. Its value is the remaining milliseconds divided by duration times 10, which gives 0 to 100 only as long as the remaining time does not exceed duration. If I add ten seconds to the remaining time alone, a tap at 39,000 ms leaves 49,000 ms over a divisor of 400, which is 122, beyond the intended range. Raising duration by the same ten seconds keeps the ratio meaningful: 49,000 over 500 is 98. The bar then reads as the share of the total rest still left, and duration stops being a fixed number, so its comment has to say so.

A tap halfway through makes a good example. At 20,000 ms the present lines show 20 and a bar of 50, and touching the number has no effect on the countdown. With the new behaviour duration becomes 50 and the remaining time 30,000 ms, so the readout shows 30 and the bar 60. The bar grows a little and then drains again, which is what I expect when more rest is granted.

The paused case must not start anything. If the rest is paused at 12,300 ms, the readout shows 12 and the bar 30. A tap moves timeRemaining to 22,300 ms, the readout to 22 and the bar to 44, and the countdown stays still. The continue handler already starts from timeRemaining, so it picks up the longer value with no special handling. This is why the drawing and recording go into a small updateRemaining method: the tick uses it, and so does a tap when no tick is coming.

There is a short window after pausing in which the old timer is still alive, because it cancels itself only on its next tick. A tap inside that window is safe. That tick sees isPaused, takes the cancelling branch and does not write timeRemaining, so it cannot overwrite the extended value.

The first moments of the countdown hide another trap. timeRemaining starts at 0 and is filled in only by a tick, so a tap before the first tick would compute ten seconds instead of fifty. Having startCountDown record its starting value closes that gap. It also means that a pause landing before the first tick resumes from the full time rather than from zero, which is a harmless consequence of the same line.

At the other end, the finish handler opens the next exercise and calls finishAffinity, and a tap could still arrive while this screen is going away. Starting another timer then could open the exercise a second time. I check isFinishing before doing anything, which covers this and probably also the controls that leave the screen by hand, since they most likely finish the activity too. A tap just before the end is fine: with 95 ms left it gives 10,095 ms and a readout of 10.

I want a ceiling, because the readout is easy to touch repeatedly and a rest without a limit stops being a rest. Ninety seconds in total allows five extensions from 40 and keeps the number at two digits, which avoids depending on how the layout treats a third. The comparison lets the total reach exactly 90: at 80 a tap is accepted, at 90 the sum would be 100 and the tap is ignored, leaving both the time and the bar alone.

I thought about making the step a stored preference, like the whistle and voice ones, but that would need a settings entry elsewhere and more decisions than the need justifies. Two private constants are enough and easy to change later. I also leave out a spoken confirmation, since the number under the finger changes immediately.

Tests should pin down the arithmetic and the states. A running tap at 20,000 ms should give 30 and a bar of 60 and still finish only once, which shows that the earlier timer really is cancelled. A paused tap should change the readout without any further ticks, and continuing should run from the extended value. Six taps in quick succession should stop at a total of 90, and a tap after the finish handler has run should open nothing more.

Two things remain to be checked on a device. The timer class is the project's own helper, and I assume that cancelling it from outside stops pending ticks, as the continue handler already relies on. The readout also has to receive touches in the layout, which is probably the case but would fail if another view lies over it. With no tap at all, the rest still lasts 40 seconds and ends the way it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 40-second rest countdown for one exercise. It shows the exercise's GIF and title, a
+ * Runs a 40-second rest countdown for one exercise; tapping the seconds adds 10 more, up to 90 in
+ * total. It shows the exercise's GIF and title, a
  * draining progress bar and the seconds left, and opens MainActivity3 when time runs out. onCreate
  * wires every control to two shared flags, isPaused and isCanceled, which the active timer checks
  * on each tick; when either is set, the timer cancels itself. The remaining time kept in
@@ -51,8 +52,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds; it also sets the divisor for the progress value, so it
-     * must not be zero.
+     * Total rest length in whole seconds, raised each time the user extends the rest; it also sets
+     * the divisor for the progress value, so it must not be zero.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -68,8 +69,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a running tick; continue restarts from this value,
-     * so a pause loses at most the time since the previous 100 ms tick.
+     * Remaining milliseconds, recorded when a timer starts, on each running tick and when the rest
+     * is extended; continue restarts from this value, so a pause loses at most the time since the
+     * previous 100 ms tick.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -90,6 +92,15 @@
      * Passed to the ad request builder as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Seconds of rest added by one tap on the seconds readout.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total rest in seconds that can be reached by extending.
+     */
+    private static final int MAX_DURATION = 90;
 
     /**
      * Sets up the screen for one fixed exercise, starts the countdown at once and attaches every
@@ -178,23 +189,135 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40,000 ms, and the timer is created with a 100 ms tick interval.
-        long miliseconds = (long) duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        // 40 seconds becomes 40,000 ms.
+        startCountDown((long) duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing while the dialog is open keeps the countdown from finishing behind it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown is running, so repeated presses cannot start extra
+                // timers.
+                if (!isPaused) return;
+                String ttsInput;
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsInput = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ttsInput);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Only sets the flag; the timer notices on its next tick, within about 100 ms, and cancels
+        // itself.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ttsInput;
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsInput = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ttsInput);
+                }
+            }
+        });
+
+        ImageView pre = findViewById(R.id.left);
+        pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags stop the running timer so its onFinish cannot open a screen after
+                // this one; finish leaves earlier activities in place, unlike the automatic
+                // advance.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String ttsInput = ejercicio0Name;
+                    ttsManager.initQueue(ttsInput);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView prox = findViewById(R.id.right);
+        prox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to the same screen the timer
+                // would open.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String ttsInput = ejercicioName;
+                    ttsManager.initQueue(ttsInput);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a timer with a 100 ms tick for the given time and cancels the earlier one, so only
+     * the new timer updates the view.
+     */
+    private void startCountDown(long miliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here too, so a pause or an extension before the first tick has a valid value.
+        timeRemaining = miliseconds;
         countDownTimer = new CountDownTimer(miliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39,950 ms shows 39 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100: duration*10 is 400, so 40,000 ms gives
-                    // 100 at the start and 20,000 ms gives 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     // This is the timer's own cancel, so a paused or abandoned timer stops itself
-                    // while timeRemaining keeps the value from the last running tick.
+                    // and leaves timeRemaining alone.
                     cancel();
                 }
             }
@@ -219,139 +342,35 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing while the dialog is open keeps the countdown from finishing behind it.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the countdown is running, so repeated presses cannot start extra
-                // timers.
-                if (!isPaused) return;
-                String ttsInput;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsInput = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsInput);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long miliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press of continue creates a new timer and cancels the earlier one, so only
-                // this one updates the view.
-                countDownTimer = new CountDownTimer(miliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String ttsInput = ejercicioName;
-                            ttsManager.initQueue(ttsInput);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only sets the flag; the timer notices on its next tick, within about 100 ms, and cancels
-        // itself.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ttsInput;
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsInput = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ttsInput);
-                }
-            }
-        });
-
-        ImageView pre = findViewById(R.id.left);
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags stop the running timer so its onFinish cannot open a screen after
-                // this one; finish leaves earlier activities in place, unlike the automatic
-                // advance.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ttsInput = ejercicio0Name;
-                    ttsManager.initQueue(ttsInput);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView prox = findViewById(R.id.right);
-        prox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to the same screen the timer
-                // would open.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ttsInput = ejercicioName;
-                    ttsManager.initQueue(ttsInput);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Records the remaining time and shows it in the seconds readout and the progress bar.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39,950 ms shows 39 and the last second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining time to 0–100: with a duration of 40 the divisor is 400, so
+        // 40,000 ms gives 100 and 20,000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest unless the total would pass MAX_DURATION. A paused countdown
+     * stays paused and continues later from the longer time.
+     */
+    private void extendRest() {
+        // While this screen is closing, a new timer could open the next exercise a second time.
+        if (isFinishing()) return;
+        if (duration + EXTRA_SECONDS > MAX_DURATION) return;
+        // Raised before the redraw, so the bar is scaled to the new total.
+        duration += EXTRA_SECONDS;
+        updateRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     /**
